The callback proxy spells out the same parcel routine twice: obtain two parcels, write the interface token, write the arguments, make a blocking transact, rethrow any remote exception, then recycle both. The descriptor string appears three times and the transaction codes are bare numbers inside the method bodies. A typo in any copy, or a third callback method added by copying, would quietly break the pairing with the receiving side. Please fold this into a single shared path and give the descriptor and codes one definition each. Nothing sent over the wire may change.

Today the proxy has two methods, onUpdateChecked and onExitChecked, and each holds a full copy of the same sequence. Each obtains a data parcel and a reply parcel. It writes the interface token "com.oplus.colorx.IColorxCallBack" and then the ints. It calls mRemote.transact with flags 0, so the call blocks until the other side answers, and then reply.readException(). A finally block returns both parcels to the pool. The two copies differ only in the transaction code, 2 or 1, and in which ints are written.

The weakness is that the wire contract is spread across several literals. The descriptor string is typed once in asInterface for queryLocalInterface and once in each proxy method. The codes 1 and 2 appear only inline as arguments to transact. The receiving side has to match all of these exactly. Adding a third report by copy and paste would copy the string a fourth time, and a slip in one copy would only show up at run time as a rejected token or a wrongly dispatched call. The comments about the blocking call, the rethrown exception and the pool recycling sit only in onUpdateChecked, so onExitChecked reads as if it were different when it is not.

I plan three changes. First, one private DESCRIPTOR constant on Stub, used by asInterface and by the proxy. Second, named constants for the two transaction codes, so the number sits next to the method it belongs to. Third, one private helper in Proxy that takes the code and the ints to send, in order, and does the obtain, write, transact, readException and recycle steps once. The two public methods then become one-line calls that map their arguments to ints. A small static helper turns a boolean into 1 or 0, so the convention the interface javadoc documents, 1 for true and 0 for false, is written in one place.

I considered a helper that takes a lambda to fill the data parcel. That is more general than this interface needs, since every argument here is an int. A varargs int helper keeps the call sites obvious and keeps the write order visible: the ints go out in the order they are listed, which is what the receiving side reads. The array that varargs allocates per call is negligible next to a binder transaction.

The constants are private or package-level and sit on Stub. The nested Proxy class can read Stub's private static fields, so no visibility has to widen. The names Stub, asInterface, onUpdateChecked and onExitChecked stay as they are. The provider calls Stub.asInterface(callback) and then onUpdateChecked and onExitChecked, and those calls compile and behave exactly as before.

Behaviour must be identical byte for byte. For onUpdateChecked(true, 3, 5) the current code sends code 2 with the token and then the ints 1, 3, 5. Under the new path the helper gets code 2 and the array {1, 3, 5}, writes the same token from DESCRIPTOR and loops the ints in that order, so the parcel is the same. For onExitChecked(false) the current code sends code 1 with the token and a single 0. The new code calls the helper with code 1 and {0}, which gives the same parcel.

The error handling has to keep its shape. Both obtains happen before the try. The transact and readException stay inside the try. Both recycles, reply first and then data, stay in the finally. So a RemoteException from transact, or an exception rethrown by readException, still reaches the caller of the public method, and both parcels are still returned. The flags stay 0, so the calls remain two-way and blocking. I will keep the existing explanatory comments and move them into the helper, because they are still true there and now cover both callbacks.

For edge cases, the helper would cope with a call that has no ints at all. It would write just the token, although neither current method does that. Boolean mapping now runs through one function. If someone later changes that convention by mistake, both callbacks change together, which is easier to spot than two inline ternaries drifting apart. The descriptor value and the codes must not change, because the receiving side and any existing binder endpoint depend on them. I copy the string and the numbers exactly as they stand.

Nothing outside this file needs to change. The interface javadoc already says "transaction code 2" and "transaction code 1" with the stated int layout, and that stays accurate, so those comments need no correction. The file's header comment describes the token-then-arguments order, which the helper preserves.

A test should pin down the wire format rather than the structure. With a fake IBinder that records the code and the data parcel passed to transact, onUpdateChecked(true, 3, 5) should yield code 2, enforceInterface succeeding on the descriptor, and ints 1, 3, 5 in sequence. onUpdateChecked(false, 0, 0) should yield ints 0, 0, 0. onExitChecked(true) and onExitChecked(false) should yield code 1 with a single int of 1 and 0. A further case should make the fake binder write an exception into the reply and check that the proxy rethrows it.

The last case is about asInterface. A local binder whose queryLocalInterface answers to the descriptor must come back as the same object and not as a proxy. That confirms the shared constant is wired into that lookup as well.

@@ -31,13 +31,17 @@
     void onExitChecked(boolean isImportant) throws RemoteException;
 
     public abstract class Stub extends Binder implements ColorxCallBack {
+        private static final String DESCRIPTOR = "com.oplus.colorx.IColorxCallBack";
+        static final int TRANSACTION_ON_EXIT_CHECKED = 1;
+        static final int TRANSACTION_ON_UPDATE_CHECKED = 2;
+
         public static ColorxCallBack asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // When the binder lives in this process under the same descriptor, the local object is
             // returned and calls skip parceling.
-            IInterface iin = obj.queryLocalInterface("com.oplus.colorx.IColorxCallBack");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ColorxCallBack))) {
                 return (ColorxCallBack) iin;
             }
@@ -59,16 +63,33 @@
             @Override
             public void onUpdateChecked(boolean needUpdate, int oldVersion, int newVersion)
                     throws RemoteException {
+                transactInts(TRANSACTION_ON_UPDATE_CHECKED, toInt(needUpdate), oldVersion, newVersion);
+            }
+
+            @Override
+            public void onExitChecked(boolean isImportant) throws RemoteException {
+                transactInts(TRANSACTION_ON_EXIT_CHECKED, toInt(isImportant));
+            }
+
+            private static int toInt(boolean value) {
+                return value ? 1 : 0;
+            }
+
+            /**
+             * Sends the interface token followed by the given ints, in order, as transaction
+             * {@code code}.
+             */
+            private void transactInts(int code, int... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.oplus.colorx.IColorxCallBack");
-                    data.writeInt((needUpdate ? 1 : 0));
-                    data.writeInt(oldVersion);
-                    data.writeInt(newVersion);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
                     // Flags 0 make this a two-way call, so the thread blocks until the other side
                     // replies.
-                    mRemote.transact(2, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows any exception that the receiving side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -78,21 +99,6 @@
                     data.recycle();
                 }
             }
-
-            @Override
-            public void onExitChecked(boolean isImportant) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.oplus.colorx.IColorxCallBack");
-                    data.writeInt((isImportant ? 1 : 0));
-                    mRemote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
